Tapping the like button on an article in the series list does nothing visible until the server answers, so on a slow connection the tap seems lost and people tap again, which sends a second request that takes the like back. For a signed-in user the heart and the count should change as soon as the button is tapped. If the request fails, the article and its row should return to what they were before the tap. Further like taps on the same article should be ignored until its current request finishes. Other screens should still be told only after success.

In the present code `clickZan` builds a small body with the article key and the fixed type 6, posts it to `comment/like`, and touches nothing locally. Only inside `onResponse` does it call `updateZan`, which flips the like state, moves the count and the like list, and redraws `tv_like` if the row is on screen. Its `onError` is empty. The whole visible reaction to a tap therefore waits for one network round trip, and nothing on the row shows that the tap registered.

That wait has a second effect. The body is the same for a like and for taking one back, so the endpoint probably toggles. A user who sees no reaction and taps again sends a second identical request, and when both succeed `updateZan` runs twice. The impatient user who wanted to like the article ends up not liking it.

Take an article with `islike` 0 and a like count of 3. Under the present lines a tap leaves the plain icon and 3 in place until the answer, then shows the filled icon and 4. With two quick taps and two successful answers the row goes to 4 and then back to 3. Under the new lines the first tap shows the filled icon and 4 at once, the second tap returns early, and a successful answer leaves 4 standing. If the request fails, the row goes back to the plain icon and 3.

The natural shape is to keep `updateZan` as the single place that performs the toggle and call it before the request rather than after it. The success branch then has only the `RushArticleSetPropertyEvent` left to post. I keep that event where it is, after the answer, because it tells other subscribers that a like really happened; posting it at tap time would oblige me to send a counter-event on failure, and I cannot count on every subscriber understanding one.

For the failure case the tempting shortcut is to call `updateZan` a second time, since it is a toggle. That is not a true inverse. Taking a like back removes whatever entry stands first in the like list, and calling it again would insert a freshly built entry for the current user with a new timestamp instead of the one that was removed. So `updateZan` now returns the entry it added or removed, and a separate `undoZan` reverses exactly that step.

A concrete case is an article with `islike` 1, a count of 4, and another person's entry at the front of the list. The tap sets `islike` to 0 and the count to 3, and takes that first entry out. If the request fails, `undoZan` sets `islike` to 1 and the count to 4 and puts the same entry back at index 0. Toggling twice would have left the current user's entry there in its place.

There is also a case where `updateZan` changes nothing: the article is marked as liked but its like list is empty, so neither branch runs and only the plain icon is drawn. I leave that behaviour alone. The returned entry stays null there, `undoZan` then leaves the model untouched, and redrawing from the model brings the filled icon back after a failure. A blind second toggle would have left the wrong icon on the row.

I considered taking a snapshot of the state, the count and a copy of the list and writing it back on failure. Reversing the step is lighter and also kinder to anything else that changes the same model in the meantime: the count moves by one from wherever it is, rather than jumping back to an old value. One small leftover is that an article with no like list at all ends up with an empty one after a failed like, and `updateZan` treats the two alike.

Moving the toggle before the request exposes a hidden assumption. `updateZan` builds the new entry through `getCommentModel`, which reads from `UserUtils.user`. Today that happens only after the server has accepted the like, when somebody is presumably signed in. At tap time there may be nobody, and dereferencing a missing user would crash on a tap that today probably just ends in an error toast. So the early change is made only when `UserUtils.user` is not null; otherwise the row is updated after success, as it is now.

Repeated taps need a guard, because two overlapping optimistic toggles with two independent failures would be hard to unwind in the right order. I keep a set of article keys whose request is in flight. `clickZan` returns if the key is already there, and both callbacks take it out again. Keying by article rather than by model matters: a pull-to-refresh can replace the model while the request is pending, and a tap on the fresh copy would still be a second toggle on the same article. Different articles do not block each other.

The refresh also affects the rollback. The position captured at tap time may hold another article by the time the failure arrives. `undoZan` therefore checks that the row at that position still holds the very same model object before it draws anything. If the list has been replaced, the old model is corrected quietly and the new row keeps what the server sent for it. At tap time no such check is needed, since the click itself has just supplied the position.

Because two methods now redraw the like button, I move the drawing into `showZan`, including the early return for a row that is off screen. In that case only the model changes and the row shows the right state when it is bound again, which is what already happens. The descriptions at the top of the class and around `clickZan` say that the change comes after the server's answer, so they have to be reworded along with the behaviour.

`clickZan` keeps its signature and the request body keeps its two fields, so the server sees nothing new beyond fewer duplicate requests. `MemberCircleActivity` refers to this fragment only by its class name, and that is untouched. The error toast still comes from `showErrorToast`, so a rolled-back heart should normally arrive together with an explanation and I add no message of my own.

Tests should pin down the model first: from `islike` 0 and count 3, a tap gives 1 and 4 before any callback runs, success keeps those values and posts a single event, and failure restores 0 and 3 with the added entry gone. A failed unlike should restore the identical first entry. I would also check that a second tap during the wait sends no request, that a tap after either outcome does send one, that a missing user causes no early change, and that a failure arriving after a refresh leaves the new row alone.

@@ -4,9 +4,9 @@
  * Pull-to-refresh resets to page 1 and endless scrolling advances curPage. rushState records which
  * of the two is in flight, so the shared response and error paths know whether to replace the list
  * or append to it. Tapping a row or its image posts the loaded models as a sticky event before
- * opening the detail screen, and the like button posts to "comment/like" and then patches the
- * model and the visible row. EventBus events update comment lists, like state and read counts of
- * rows already loaded.
+ * opening the detail screen. For a signed-in user the like button changes the model and the visible
+ * row at once, posts to "comment/like", and takes the change back if that request fails. EventBus
+ * events update comment lists, like state and read counts of rows already loaded.
  */
 package com.misaren.icare.fragment;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,11 @@
      * in step.
      */
     private int perPage = 20;
+    /**
+     * Keys of the articles whose like request is still in flight. Keys are used rather than models,
+     * because a refresh can replace the model while the request is pending.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -271,31 +278,46 @@
 
     public void clickZan(ArticleDetailModel model, int position) {
         String objectId = model.get_key();//该文章的主键
+        // Further taps on the same article are ignored until its current request has finished.
+        if (!pendingLikes.add(objectId)) return;
+        // The like is shown before the server answers. Without a signed-in user there is no like
+        // entry to build, so the change then waits for the response.
+        boolean shownEarly = UserUtils.user != null;
+        boolean liking = model.getIslike() == 0;
+        CommentModel entry = shownEarly ? updateZan(model, position) : null;
         Map<String, Object> mapP = new HashMap<>();
         mapP.put("key", objectId);
         mapP.put("type", 6);
-        // The request body carries the article key and a fixed type of 6; nothing is changed
-        // locally until the server responds.
+        // The request body carries the article key and a fixed type of 6, whether the tap sets the
+        // like or takes it back.
         HttpManager.build().owner(this).showErrorToast().actionName("comment/like")
                 .dataParms(mapP).post(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
             @Override
             public void onResponse(String s) {
                 handler.post(() -> {
-                    // updateZan changes the model and the visible row first. The event then tells
-                    // other subscribers, including this fragment's own handler, about the like
-                    // change at this position.
-                    updateZan(model, position);
+                    pendingLikes.remove(objectId);
+                    // The model and the row normally changed at tap time already. The event is
+                    // posted only now, so other subscribers, including this fragment's own
+                    // handler, hear of the like change once the server has accepted it.
+                    if (!shownEarly) {
+                        updateZan(model, position);
+                    }
                     //修改本地数据，通知单个刷新zan行
                     EventBus.getDefault().post(new RushArticleSetPropertyEvent(
                             model.get_key(), 11, position));
                 });
             }
 
-            // A failed like leaves both the model and the row unchanged; any error toast comes
-            // from the showErrorToast setting.
+            // A failed like takes the early change back; any error toast comes from the
+            // showErrorToast setting.
             @Override
             public void onError(int code, String msg) {
-
+                handler.post(() -> {
+                    pendingLikes.remove(objectId);
+                    if (shownEarly) {
+                        undoZan(model, position, liking, entry);
+                    }
+                });
             }
         });
     }
@@ -379,8 +401,11 @@
 
     /**
      * Toggles the model first; a row that is not on screen shows the new state when it is bound again.
-     */
-    private void updateZan(ArticleDetailModel model, int position) {
+     * Returns the like entry that was added or removed, or null if the model did not change, so that
+     * undoZan can reverse exactly this step.
+     */
+    private CommentModel updateZan(ArticleDetailModel model, int position) {
+        CommentModel entry = null;
         // The plain icon is the default, so if neither branch runs the row is redrawn as not
         // liked.
         int resId = R.drawable.ab_ic_c_like;
@@ -393,13 +418,47 @@
             if (CommonUtils.isListEmpty(model.getLikeList())) {
                 model.setLikeList(new ArrayList<>());
             }
-            model.getLikeList().add(0, getCommentModel());
+            entry = getCommentModel();
+            model.getLikeList().add(0, entry);
             model.setLikeNumber(model.getLikeNumber() + 1);
         } else if (!CommonUtils.isListEmpty(model.getLikeList())) {
             model.setIslike(0);
             model.setLikeNumber(model.getLikeNumber() - 1);
-            model.getLikeList().remove(0);
-        }
+            entry = model.getLikeList().remove(0);
+        }
+        showZan(model, position, resId);
+        return entry;
+    }
+
+    /**
+     * Reverses one updateZan step whose request failed. liking tells which way that step went and
+     * entry is what it returned; a null entry means the model never changed.
+     */
+    private void undoZan(ArticleDetailModel model, int position, boolean liking, CommentModel entry) {
+        if (entry != null) {
+            if (liking) {
+                model.setIslike(0);
+                model.setLikeNumber(model.getLikeNumber() - 1);
+                model.getLikeList().remove(entry);
+            } else {
+                model.setIslike(1);
+                model.setLikeNumber(model.getLikeNumber() + 1);
+                model.getLikeList().add(0, entry);
+            }
+        }
+        // A refresh may have replaced the list since the tap; the row is redrawn only if it still
+        // holds this very model.
+        AbstractFlexibleItem item = adapter.getItem(position);
+        if (item instanceof CommonArticleItem && ((CommonArticleItem) item).getModel() == model) {
+            showZan(model, position, model.getIslike() == 1 ?
+                    R.drawable.ic_c_like_selected : R.drawable.ab_ic_c_like);
+        }
+    }
+
+    /**
+     * Draws the like count of the model and the given icon on the row at this position.
+     */
+    private void showZan(ArticleDetailModel model, int position, int resId) {
         View vv = layoutManager.findViewByPosition(position);
         // Off-screen rows are skipped here; only the model has changed for them.
         if (vv == null) return;
